The typeface span that TextLayoutLambda applies never covers text inserted exactly at its start or end. Someone typing on at the end of a styled run therefore drops out of its typeface. Let whoever creates the lambda choose, separately for the start and the end, whether inserted text takes the typeface. Code that makes no choice must keep today's behaviour.

The typeface is attached with editable.setSpan and a literal 33, which the comment identifies as Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. With that flag neither edge of the span takes in text inserted exactly there. That is a sensible default, but it is also the only behaviour available. The constructor takes kind, primary and secondary, and none of these says anything about the edges, so a caller who wants typing to continue in the same typeface cannot ask for it.

I add two Boolean constructor parameters, extendAtStart and extendAtEnd, after secondary, both defaulting to false. A private spanFlags property maps the four combinations to the four Android constants, and setSpan receives that property instead of 33. I prefer this to a raw flags Int, because an Int would also accept values that have nothing to do with edges, and each caller would have to remember which constant includes which side. A single Boolean would be shorter, but continuing a run at its end and growing it at its start are different wishes. The constants can be read through Spannable, which inherits them from Spanned, so no new import is needed.

Take a SpannableStringBuilder holding "abcdef" with the typeface on 1 to 4. Today, inserting "X" at 4 leaves the span at 1 to 4, so "X" does not get the typeface. With extendAtEnd set, the flag is SPAN_EXCLUSIVE_INCLUSIVE, which is 34, and the same insertion stretches the span to 1 to 5. Inserting "X" at 1 today pushes the span to 2 to 5. With extendAtStart set, the flag is SPAN_INCLUSIVE_EXCLUSIVE, which is 17, and the span becomes 1 to 5. With neither set the flag is still 33, so calls that pass only the first three arguments get the same span as before.

Some consequences need care. The choice belongs to the instance, so it holds for every range the instance is invoked with. If two ranges touch and both edges extend, text inserted at the join falls under both spans, and a caller with adjacent ranges should probably extend only one side. An empty range also differs: SpannableStringBuilder refuses a zero-length span with flag 33, but it accepts one with the other three flags, and with both edges extended such a span can then grow as text arrives. That fits the request, so I do not add a check for it. The parameters mean nothing to the other kinds, and their comments should say so. The comment above setSpan has to change too, since it states that neither edge ever takes the typeface.

A test should invoke kind 1 with each of the four combinations and read the result of getSpanFlags: 33 for neither, 17 for the start, 34 for the end and 18 for both. A second test should insert a character at each edge of a SpannableStringBuilder and check the span's start and end, including the default case where the inserted text stays outside.

@@ -16,7 +16,22 @@
     val kind: Int,
     val primary: Any?,
     val secondary: Any?,
+    // Read by kind 1 only: whether text inserted right at the start of the span takes the typeface
+    // too. Holds for every range this instance is invoked with.
+    val extendAtStart: Boolean = false,
+    // Read by kind 1 only: the same choice for text inserted right at the end of the span.
+    val extendAtEnd: Boolean = false,
 ) : Lambda<Any>(3), Function3<Any?, Any?, Any?, Any> {
+    // Flags for the typeface span of kind 1. An inclusive edge takes in text inserted exactly at
+    // that edge, an exclusive edge leaves it outside the span.
+    private val spanFlags: Int
+        get() = when {
+            extendAtStart && extendAtEnd -> Spannable.SPAN_INCLUSIVE_INCLUSIVE
+            extendAtStart -> Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            extendAtEnd -> Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+            else -> Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any =
         when (kind) {
             0 -> {
@@ -62,9 +77,14 @@
                     target.j = node
                     node.M as Typeface
                 }
-                // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text typed at either edge does not
-                // take the typeface.
-                editable.setSpan(m3.b_2(1, resolvedTypeface), start, end, 33)
+                // Text typed at an edge takes the typeface only if extendAtStart or extendAtEnd
+                // asks for it. By default neither edge does.
+                editable.setSpan(
+                    m3.b_2(1, resolvedTypeface),
+                    start,
+                    end,
+                    spanFlags,
+                )
                 Unit
             }
 
